A login request made with the no-arg constructor cannot be finished: there is no way to give it an agent ID afterwards. Adding a queue also means building a whole new array by hand and passing it to the setter. Callers that assemble a login step by step should be able to set the agent ID later and append queues one at a time, without disturbing arrays they handed in earlier.

Today the class stores `agentID` only through the three-argument constructor. The header comment says so plainly: there is no setter for it. The no-arg constructor still exists and is public, so a request created that way keeps a null agent ID for good. Its `toString` then prints `agentID=null`. Queues fare a little better. `setThisQueues` replaces the whole array, but a caller who wants one more queue has to read `getThisQueues`, copy it into a longer array and set that back. Anyone doing this step by step has to write that array code themselves.

I want two small methods for this. `setAgentID` matches the existing `setThisQueues`. `addQueue` appends a single queue. I considered letting callers keep using `setThisQueues` with a copy they make themselves, but the class already imports `Arrays` and is the natural owner of its own list. I also considered changing the field to a `List`, but that would alter `getThisQueues`, the constructor signature, equals and hashCode, and probably whatever serializes the request. The field stays a `String[]`, and `addQueue` grows it with `Arrays.copyOf`.

The copy matters for a specific reason. The constructor and `setThisQueues` keep the caller's array by reference, so writing into that array would reach back into the caller's data. Since an array cannot grow anyway, `addQueue` always builds a new array one slot longer, puts the new queue in the last slot and swaps the field. If no queues are set yet, it starts a one-element array. A null queue is simply stored as an element, the same as `setThisQueues` would accept it, and `toString` then shows `null,` for it. Because equals and hashCode read `agentID` and the array contents, a request changed through either method compares and hashes by its new state. That is the same as after `setThisQueues`.

For example, `new RequestAgentLogin()` followed by `setAgentID("1001")`, `addQueue("q1")` and `addQueue("q2")` ends with queues `{"q1","q2"}`. Its `toString` contains `agentID=1001` and `thisQueues=[q1,q2,]`. Under the present code the same request can only reach `agentID=null`, and the queues have to be set as a ready-made array. Another case starts from `new RequestAgentLogin("2000021001", new String[] {"200002_sales"}, "1001")`. Calling `addQueue("200002_support")` then gives `getThisQueues()` two elements. The array originally passed in still holds only `200002_sales`. Existing constructor calls behave exactly as before.

The header comment has to change, because it would otherwise claim there is no setter. The rest of the file stays as it is. A test should cover several things: `addQueue` on a null list gives one element; repeated calls keep their order; the caller's original array is untouched after an append; and `setAgentID` changes both `getAgentID` and equality against a request built with the full constructor and the same values.

@@ -1,8 +1,9 @@
 /*
- * Carries an agent login on a DN, with an agent ID and an optional list of queues. agentID is set
- * only through the full constructor, because there is no setter for it, while the queues can be
- * replaced afterwards. equals and hashCode extend the superclass result with the agent ID and the
- * contents of the queue array.
+ * Carries an agent login on a DN, with an agent ID and an optional list of queues. agentID can be
+ * given in the full constructor or set afterwards, so a request built with the no-arg constructor
+ * can be completed step by step; the queues can be replaced as a whole or appended one at a time.
+ * equals and hashCode extend the superclass result with the agent ID and the contents of the
+ * queue array.
  */
 package cti.tserver.requests;
 
@@ -41,6 +42,25 @@
 
 	public void setThisQueues(final String[] thisQueues) {
 		this.thisQueues = thisQueues;
+	}
+
+	public void setAgentID(final String agentID) {
+		this.agentID = agentID;
+	}
+
+	/**
+	 * Appends one queue to the list of queues. The current array is copied into a longer one, so
+	 * an array handed in earlier is left untouched; when no queues are set yet, a one-element list
+	 * is started.
+	 */
+	public void addQueue(final String queue) {
+		if (this.thisQueues == null) {
+			this.thisQueues = new String[] { queue };
+		} else {
+			final String[] queues = Arrays.copyOf(this.thisQueues, this.thisQueues.length + 1);
+			queues[this.thisQueues.length] = queue;
+			this.thisQueues = queues;
+		}
 	}
 
 	@Override
